The foreclosure target marker accepts any horizontal position, so a target date before the start, after the due date, or computed as not-a-number can misplace the icon and its labels. Keep them within the timeline, at the nearest end, using the start for not-a-number.

setTargetDate copies horizontalBiasValue unchanged into the ConstraintLayout.LayoutParams of the target icon, the amount label and the date label. A bias only has a sensible meaning between 0 and 1, where 0 is the start of the constrained span and 1 is its end. The value is probably a ratio of dates computed by the caller, so a target after the due date gives more than 1, and one before the start gives a negative number. If both dates are the same, a float division of zero by zero gives NaN. What ConstraintLayout does with such a bias is its own affair, and I would not rely on it to pick the nearest end.

I want to limit the value once, inside setTargetDate, and give the same limited value to all three views. Doing it here rather than in each caller means that every screen using the view gets the same rule, and the icon and labels cannot end up with different biases. Rejecting a bad value with an exception would be too harsh, because a target outside the loan period is a display problem and the date and amount texts are still worth showing.

With 1.2f, all three layout params hold 1.2f today; they will hold 1f, the end of the span. With -0.1f they will hold 0f instead of -0.1f. A valid 0.25f stays 0.25f, so normal positions do not move. NaN needs its own check, because coerceIn relies on comparisons that are all false for NaN and would return it unchanged. I send it to 0f, since a timeline with no length has no progress to show. Positive infinity needs no special case and becomes 1f.

A test should call setTargetDate with 0.25f, 1.2f, -0.1f and Float.NaN, and read horizontalBias back from the layout params of all three views. The KDoc should also state the limit, so that callers know they need not clamp the value themselves.

@@ -104,7 +104,8 @@
     /**
      * Makes the target icon and both labels visible, then gives all three the same horizontal bias
      * so they line up; for example, 0.25 puts each a quarter of the way along its constrained
-     * span. A null text leaves an empty label.
+     * span. A bias below 0 or above 1 is moved to the nearest end, and NaN to the start, so the
+     * target never leaves the timeline. A null text leaves an empty label.
      */
     fun setTargetDate(
         targetDate: String?,
@@ -118,23 +119,30 @@
         binding.foreclosureLoanTargetDate.text = targetDate
         binding.foreclosureTargetAmountDue.text = targetDateAmount
 
+        // NaN is handled first because coerceIn would return it unchanged.
+        val timelineBias = if (horizontalBiasValue.isNaN()) {
+            0f
+        } else {
+            horizontalBiasValue.coerceIn(0f, 1f)
+        }
+
         binding.imageForeclosureTarget.apply {
             // The cast needs the view's parent to be a ConstraintLayout, and layoutParams is
             // reassigned so the changed bias is laid out again.
             val params = layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalBias = horizontalBiasValue
+            params.horizontalBias = timelineBias
             layoutParams = params
         }
 
         binding.foreclosureTargetAmountDue.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalBias = horizontalBiasValue
+            params.horizontalBias = timelineBias
             layoutParams = params
         }
 
         binding.foreclosureLoanTargetDate.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalBias = horizontalBiasValue
+            params.horizontalBias = timelineBias
             layoutParams = params
         }
 
